The voucher attachment tests create a temporary web root holding a scan file and the attachment directories that uploads create. They only clear the web.root property afterwards, so every run leaves that tree behind in the temp area. The tests should remove it when they finish.

The class setup makes a temporary directory and points web.root at it. It writes scan.txt there, and the upload plugin probably copies that file into gl/pz/affixUploaded/001/ followed by the voucher's GUID. The @AfterClass method webRoot only calls System.clearProperty("web.root"). Take a run whose root is a directory named webroot followed by random digits. Today, after the tests, that directory still holds scan.txt. It probably also holds the per-voucher folders, because deleterow removes the stored file but probably not its folder. The second test's refused uploads add nothing. Repeated runs therefore pile up one such tree each in the system temp area.

The fix is to delete the tree in the same @AfterClass hook that clears the property. I read the root back from System.getProperty("web.root") before clearing it. That saves a new static field and leaves the setup method alone. It is also the same value the upload test already uses to find the stored file. The deletion recurses with File.listFiles and File.delete. Files.walk would need extra imports and stream handling for the same result. A child that cannot be deleted just leaves its parent in place. That does not fail the class, and cleanup should never hide a real test failure.

There is one edge case. If setup fails before setting the property, @AfterClass still runs and the property is null. So I check it and skip the deletion in that case rather than calling new File(null). A non-directory has null from listFiles, so the helper handles plain files and folders alike. The header comment says the property is set before the tests and cleared after them. That stays true, but I extend it to say the temporary web root and everything stored under it is removed too.

No assertion changes. Both test methods keep every check they have. Only the teardown grows. With the new lines, the example run ends with the webroot directory gone rather than holding scan.txt and the attachment folders.

@@ -3,7 +3,8 @@
  * PzRows. An upload copies a temp file under the temporary web root at gl/pz/affixUploaded/001/
  * and then the voucher's GUID. A download puts the matching stored file in the bus. A deleterow
  * action removes both the file and its GL_VoucherAffix row. The web.root property is set before
- * the tests and cleared after them.
+ * the tests and cleared after them, and the temporary web root is then deleted with everything
+ * stored under it.
  */
 package com.meltavan.u3.gl.pz.plugin;
 
@@ -47,7 +48,25 @@
 
 	@AfterClass
 	public static void webRoot() {
+		String root = System.getProperty("web.root");
 		System.clearProperty("web.root");
+		if (root != null) {
+			delete(new File(root));
+		}
+	}
+
+	/**
+	 * Removes a file, or a directory with everything under it, so the scan file and the uploaded
+	 * attachments do not outlive the tests.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
